TSTabbingFragment only asks its fragment list provider for pages while its view is being created. If setFragmentListProvider is called later, the provider is stored but the screen stays as it was: an empty pager stays empty and old tabs stay up. Calling it while the view exists should show the pages the provider returns at that moment, with matching tabs. Fragments in both the old and the new list should keep their state, and a page chosen earlier should apply once pages arrive. Every tab must show its own fragment, also after the view or the activity is recreated.

Today setFragmentListProvider is a plain assignment. The provider's only reader is onViewCreated, which fills a fresh TSPagerAdapter in a loop and hands it to the ViewPager. After that nothing looks at the provider again. A caller who sets one a moment too late gets no pages and no error, and a caller whose set of tabs changes has no way to say so short of replacing the whole tabbing fragment.

The adapter's own comment concedes the limit: pages are only added before it is attached, because a later add without notifyDataSetChanged leaves ViewPager with a stale count. The adapter and the SlidingTabLayout are also locals of onViewCreated, so no other method could refresh them. The cause is structural, and the first step is to keep both as fields and give the adapter one method that replaces its whole list and notifies.

I want setFragmentListProvider itself to do the refresh when a view exists. ProcedureActivity sets the provider right after constructing the fragment, when viewPager is still null, so that call still only stores it. Passing the same provider again then becomes the natural way to say that its list has changed, and callers need no second entry point.

Notifying is not enough, though. FragmentPagerAdapter looks fragments up in the fragment manager under a tag built from getItemId, and the default id is the position. It also only detaches pages and never removes them. Take pages A, B and C, and a provider that now returns A and C. With positional ids, position 1 still means the tag B was added under, so the manager would hand back B beneath C's title. The default getItemPosition makes it worse by reporting every page as unchanged.

So each fragment gets an id that belongs to it and not to its place. The first list gets 0, 1, 2 and so on, which equals the positions used today, so a screen that never changes its pages keeps the same tags. In the example, A, B and C hold 0, 1 and 2, and the counter stands at 3. After the change the order is 0 and 2, getItemPosition answers POSITION_NONE for B and 1 for C, and a fragment D added later gets 3. Number 1 is never given to another page.

The ids have to live in the tabbing fragment and not in the adapter. The child fragment manager outlives the view, while onViewCreated builds a new adapter each time. If numbering restarted with the adapter, C would be looked up under id 1 while B is still registered under the tag for 1, and the fragment manager would hand back B beneath C's title. Keeping the map and the counter outside the adapter avoids that.

Recreation of the activity needs the same care. The manager brings its children back with their old tags, but the provider will most likely supply new instances that the empty map does not know. I therefore save the ids in page order together with the counter. With 0 and 2 saved, the first two pages loaded after the restore take 0 and 2 and find their restored fragments. This assumes the provider returns the same pages in the same order after a restore, which positional ids already assume today. If state carries no ids, numbering starts at 0 as usual.

Those saved ids must not be lost when the provider arrives late. While the map is empty no page has ever been loaded, so an empty load leaves the restored order alone, and a second save writes it out again. Once any page has been loaded, the order always follows the current list, including down to nothing if the provider is set to null.

The selected page mostly takes care of itself. If C is on screen at position 2 and moves to 1, ViewPager follows it through getItemPosition; if the current page disappears, it settles on an index inside the new range. The empty case needs help, because ViewPager ignores setCurrentItem without pages. With setContentCurrentItem(2) called on an empty pager, the 2 is kept in the field but the pager does not move, and a provider with four pages arriving later would open at 0. Applying the stored value when the pager was empty opens page 2. When pages already exist I leave the position alone, so that a refresh does not throw the user back to an old choice.

The tab strip has to be given the pager again after the list changes. It is handed the pager once in onViewCreated and probably builds its tabs there, so a second setViewPager call should rebuild them. I still have to check that SlidingTabLayout clears its old tabs and does not stack up page listeners when that happens.

Since the refresh depends on viewPager being non-null, that field has to be honest. At present nothing in these lines clears it when the view goes, and a refresh would then push pages into a dead pager. Clearing it and the tab layout in onDestroyView makes a provider set in that gap wait for the next onViewCreated. The adapter reference can stay, as it is replaced with the next view.

There are costs I accept. Dropped fragments stay detached in the child manager, and the map holds on to them until the tabbing fragment itself goes; in return, a page that comes back finds its state. After a restore the manager's instances differ from those in the list, so a refresh detaches them and finds them again under the same ids, which rebuilds their views, and the selection cannot follow such a page if it moves. A provider that builds new fragments on each call now gets those new ones shown when the view is rebuilt. I considered moving to FragmentStatePagerAdapter, but it would destroy pages outside the off-screen limit and change their lifecycle for everyone.

Tests should pin down a provider arriving after the view with a page chosen beforehand, and A, B, C becoming A, C with C selected: two tabs, C's own instance under C's title, still selected. The same change followed by a view rebuild and by an activity recreation should show A and C again. A provider set before the view should give ids 0, 1 and 2, which guards the behaviour that exists now.

@@ -15,7 +15,9 @@
 import com.brilario.tsui.views.TSFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic tabbing fragment, which defines a viewpager and the connected sliding tab layout.
@@ -23,6 +25,8 @@
  * {@link com.brilario.tsui.views.tabbing.IFragmentListProvider} set through
  * {@link #setFragmentListProvider(IFragmentListProvider)}, and the sliding tab bar
  * follows the tabs order automatically.
+ * Setting a provider again while the view exists shows the pages it returns at that moment. A
+ * fragment that is in both the old and the new list keeps its state.
  */
 public class TSTabbingFragment extends Fragment {
 
@@ -33,18 +37,54 @@
    * a private viewpager for swipe views
    */
   private ViewPager viewPager;
+  private SlidingTabLayout slidingTabLayout;
+  private TSPagerAdapter pagerAdapter;
+
+  private static final String STATE_PAGE_IDS = "TSTabbingFragment.pageIds";
+  private static final String STATE_NEXT_PAGE_ID = "TSTabbingFragment.nextPageId";
+  /**
+   * Id of every fragment shown so far. The child fragment manager finds pages by id and outlives
+   * the view, so an id is never given to a second page.
+   */
+  private final Map<TSFragment, Long> pageIds = new HashMap<>();
+  private long nextPageId = 0;
+  // Ids of the current pages in tab order, or the restored ones until the first pages are loaded.
+  private long[] pageOrder = new long[0];
 
   /**
    * Number of pages kept on each side of the current page
    */
   private final int OFF_SCREEN_LIMIT = 3;
   /**
-   * Kept so that a page chosen before the view exists is applied in onViewCreated.
+   * Kept so that a page chosen before there are any pages is applied once they exist.
    */
   private int currentItem = 0;
 
   public void setFragmentListProvider(IFragmentListProvider fragmentListProvider) {
     this.fragmentListProvider = fragmentListProvider;
+    // Without a view, the provider is only stored.
+    if (viewPager == null) return;
+    final boolean wasEmpty = pagerAdapter.getCount() == 0;
+    pagerAdapter.loadPages();
+    if (wasEmpty) viewPager.setCurrentItem(currentItem);
+    // Handed over again so that the tabs match the new pages.
+    slidingTabLayout.setViewPager(viewPager);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_IDS)) {
+      pageOrder = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+      nextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_PAGE_IDS, pageOrder);
+    outState.putLong(STATE_NEXT_PAGE_ID, nextPageId);
   }
 
   @Override
@@ -55,14 +95,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    final TSPagerAdapter pagerAdapter = new TSPagerAdapter(getChildFragmentManager());
-    // Without a provider the pager has zero pages.
-    if (fragmentListProvider != null) {
-      final List<TSFragment> targetFragments = fragmentListProvider.getFragments();
-      for (TSFragment fragment : targetFragments) {
-        pagerAdapter.add(fragment);
-      }
-    }
+    pagerAdapter = new TSPagerAdapter(getChildFragmentManager());
+    pagerAdapter.loadPages();
     viewPager = (ViewPager) view.findViewById(R.id.viewpager);
     // With 3 on each side, up to 7 pages (the current one plus 3 either way) stay created.
     viewPager.setOffscreenPageLimit(OFF_SCREEN_LIMIT);
@@ -70,10 +104,18 @@
     // This must follow setAdapter, because ViewPager cannot move to a page without an adapter.
     viewPager.setCurrentItem(currentItem);
 
-    final SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+    slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
     slidingTabLayout.setCustomTabView(R.layout.tab, R.id.tab_text_view);
     slidingTabLayout.setViewPager(viewPager);
     slidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.TSBlue));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A provider set from now on waits for the next onViewCreated.
+    viewPager = null;
+    slidingTabLayout = null;
   }
 
   public void setContentCurrentItem(int currentItem) {
@@ -90,14 +132,25 @@
     private final List<TSFragment> mFragments = new ArrayList<>();
 
     /**
-     * Add a fragment to the viewpager
-     *
-     * @param fragment fragment to be added in the viewpager
+     * Replace the pages with the fragments the provider returns now
      */
-    private void add(final TSFragment fragment) {
-      // Pages are only added before the adapter is attached. Adding one later without
-      // notifyDataSetChanged would leave ViewPager with a stale count.
-      mFragments.add(fragment);
+    private void loadPages() {
+      mFragments.clear();
+      // Without a provider the pager has zero pages.
+      if (fragmentListProvider != null) mFragments.addAll(fragmentListProvider.getFragments());
+      // Only the first pages after a restore take over the ids saved for their positions.
+      final int restored = pageIds.isEmpty() ? pageOrder.length : 0;
+      final long[] ids = new long[mFragments.size()];
+      for (int i = 0; i < ids.length; i++) {
+        final TSFragment fragment = mFragments.get(i);
+        if (!pageIds.containsKey(fragment)) {
+          pageIds.put(fragment, i < restored ? pageOrder[i] : nextPageId++);
+        }
+        ids[i] = pageIds.get(fragment);
+      }
+      if (!pageIds.isEmpty()) pageOrder = ids;
+      // Without this call an attached ViewPager would be left with a stale count.
+      notifyDataSetChanged();
     }
 
     public TSPagerAdapter(FragmentManager fm) {
@@ -111,9 +164,21 @@
 
     @Override
     public TSFragment getItem(int position) {
-      // The same instance is returned on every call, and FragmentPagerAdapter only asks for it
-      // when the fragment manager does not already hold that page.
+      // FragmentPagerAdapter only asks for it when the fragment manager does not already hold a
+      // fragment under the id of that page.
       return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return pageOrder[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // A restored instance is not in the list. It is detached and then found again by its id.
+      final int position = mFragments.indexOf(object);
+      return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
